When the kind 4 body fails after it has been suspended, its test waits the full ten seconds and then reports only that the wait ran out. Make any failure delivered after suspension show up promptly in the test's own assertions, so the cause is known.

Both completions call getOrThrow on what they receive before adding it to results. On a success that is harmless. On a failure the exception leaves resumeWith and results stays empty. The comment on completion presents this as propagation, but whoever resumed the body gets the exception, and that need not be the test. For kind 4 the resumption probably happens on another thread, so the test never catches it. Its inline continuation also skips done.countDown(), because the throw comes first.

Take a kind 4 body that ends with IllegalStateException("x"). Today nothing is added, the latch stays at 1, done.await returns false after 10 seconds, and assertTrue fails with no mention of "x". With the failure recorded as an element, results holds that exception, the latch opens at once, and the comparison with listOf(Unit) fails with the exception's class and message in its text. A body that delivers Unit still leaves exactly listOf(Unit), so the passing path keeps its meaning.

I record the exception itself through getOrElse instead of storing whole Result objects. Storing Result would change what every comparison of results has to expect, while a Throwable in the list can never equal Unit, so the existing checks stay as strict as they are. Wrapping only the countdown in a finally would end the long wait but still lose the cause, as the list would merely be empty. The kind 4 continuation can hand its result to completion and then count down, which leaves one rule for recording.

Order matters there: the result has to be in the list before the latch opens, since the test reads results right after await, and the latch also makes the write visible across threads. The 10 second limit stays for a body that never resumes at all. The assertion text carries the exception's message but not its stack trace, which I accept as enough to find the cause. The comments on the completion and on the wait need to say what now happens on a failure.

@@ -51,10 +51,13 @@
 
     private val results = mutableListOf<Any?>()
     /**
-     * getOrThrow rethrows a failure inside resumeWith, so an exception delivered after suspension
-     * propagates here instead of being stored.
+     * A failure is stored as its exception. Rethrowing it from resumeWith would hand it to whoever
+     * resumed the body, possibly on another thread, and the test would never see it. Stored, it
+     * fails the comparison of results and is named in the message.
      */
-    private val completion = Continuation<Any?>(EmptyCoroutineContext) { results.add(it.getOrThrow()) }
+    private val completion = Continuation<Any?>(EmptyCoroutineContext) { result ->
+        results.add(result.getOrElse { failure -> failure })
+    }
 
     private fun load(model: Any, source: DataSource, factory: SizeAwareFactory): List<Map<String, Any?>> {
         val context = RuntimeEnvironment.getApplication()
@@ -167,9 +170,14 @@
         assertSame(Unit, workLock.lock(completion))
         val done = CountDownLatch(1)
         val work = ImageLoadCoroutine(RuntimeEnvironment.getApplication(), "work", null, 4)
-        assertSame(COROUTINE_SUSPENDED, work.invoke(null, Continuation<Any?>(EmptyCoroutineContext) { results.add(it.getOrThrow()); done.countDown() }))
+        // The outcome is recorded before the latch opens, and the latch opens on a failure too.
+        val recorder = Continuation<Any?>(EmptyCoroutineContext) {
+            completion.resumeWith(it)
+            done.countDown()
+        }
+        assertSame(COROUTINE_SUSPENDED, work.invoke(null, recorder))
         workLock.unlock(null)
-        // The latch waits up to 10 seconds for the body to finish after the lock is freed.
+        // The latch waits up to 10 seconds for the body to finish or fail after the lock is freed.
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertEquals(listOf(Unit), results)
         // Once done, kind 4 releases the hold it took.
